The test stand-in always plays a browser that opens every HMRC authorise address the program logs, so the sign-in always completes. That leaves no way to test what happens when the user is shown the address and never authorises. Tests also cannot check that the program asked for authorisation at all. I want the stand-in's browser to be able to ignore the sign-in on request, and tests to be able to see how many authorise addresses were shown. Each test should still start with a browser that answers, so the current sign-in tests behave as they do now.

The stand-in hooks a `Handler` onto the "BranoVik" logger. Whenever a log message starts with the `AUTHORISE` prefix, it starts a thread that calls `open` with the rest of the message. `open` fetches the address and follows redirects back to the program. `signIn` relies on that: it calls `requestAuthCode`, polls `isAuthCodeReady` every 50 ms for up to 15000 ms, then asserts that `exchangeAuthCodeForAccessToken` succeeds.

The weakness is that the browser's behaviour is fixed. Every authorise address is opened, unconditionally. A test of the path where the user never completes the sign-in cannot be written. The code arrives within moments no matter what the test wants, because the handler knows of no other behaviour. Nothing records that a prompt was logged either, so a test cannot tell "the program never asked" from "the program asked and the browser answered".

I want two things, both resting on this same handler. The first is a switch that makes the browser leave the address unopened. The second is a count of the authorise addresses the program has logged. I'll keep the switch in a volatile boolean, `browserAnswers`, that defaults to true. The handler runs on whatever thread logs, and the test thread flips the switch, so it must be volatile. The count goes in an `AtomicInteger`, which needs a new import.

The handler is installed only once, inside the `url == null` block, because `start` is idempotent. So the per-test state cannot be set up there. `start` is called at the head of every test that uses the stand-in, so it is the natural place to reset things. At its top, before the `if`, I'll put the switch back to true and set the count to zero. A test that ignores the sign-in then cannot leave a silent browser behind for the next test. The tests that call `start` and then `signIn` keep exactly the behaviour they have today. `start`'s javadoc has to say it now does this on every call, not only the first.

In the handler, a matching message always increments the count. The thread that opens the address is started only when `browserAnswers` is true. I considered not installing the handler at all in the ignoring mode, and removing and re-adding it. That is fragile, because the handler lives on a shared global logger and `start` sets it up only once. A flag read at publish time is simpler and has no ordering problems. The comment above the handler currently says each address is opened, which would become false, so I'll reword it to say addresses are counted and opened unless the browser is set to ignore the sign-in.

Callers get two small entry points. `ignoreSignIn` turns the browser silent. `authorisePrompts` returns the count since the last `start`. I also want a ready-made counterpart to `signIn` for the unanswered case, `signInUnanswered(long millis)`. It calls `ignoreSignIn`, remembers the count, and asserts that `requestAuthCode` still returns true, since the program itself did nothing wrong. It then asserts that no code arrives within the given time and that the count went up. Taking the time as a parameter matters. Waiting the full 15000 ms that `signIn` allows would make every such test slow, while a test of the unanswered path only needs a short window to show nothing came.

Both helpers share the polling loop, so I'll move it into a private `waitForAuthCode(gateway, millis)`. It loops exactly as today and returns `isAuthCodeReady()` at the end. `signIn` calls it with 15000 and ignores the result, then asserts the exchange as before. I deliberately do not add an assertion on the wait result in `signIn`. The timeout would still surface through the exchange assertion, and keeping `signIn`'s checks exactly as they are avoids changing which assertion fails for existing tests. `signInUnanswered` asserts the result is false, so it needs `assertFalse` added to the static imports.

Take a worked example of a test that calls `start` and then `signInUnanswered(2000)`. Today no such helper exists, and a hand-written equivalent would see the handler open the address. `isAuthCodeReady` would turn true shortly after the request, so the unanswered path cannot be reached. Under the new lines, `start` sets `browserAnswers` true and the count to 0. `signInUnanswered` sets the flag false, records 0 as the starting count, and calls `requestAuthCode`. The program logs the prompt, the handler raises the count to 1 and starts no thread. The loop polls about forty times at 50 ms until the 2000 ms run out, and `waitForAuthCode` returns false. Both assertions hold: the code is not ready and 1 > 0.

A test like the ones calling `signIn` after `start` gets this under the new lines. The flag is true and the count is 0. `requestAuthCode` logs the prompt, the count becomes 1, and the open thread runs as before. The code is usually ready well inside 15000 ms, and the exchange assertion passes as today. Such a test can now also assert `authorisePrompts()` equals 1 if it wants to pin down that exactly one prompt was shown.

There are some edge cases. An open thread started before `ignoreSignIn` is called still runs to the end. That is right, because the prompt it answers was logged while the browser was answering. The count is reset only by `start`, so a test that signs in twice sees 2, which is what "since the last start" promises. A prompt logged before any `start` is never counted, since the handler does not exist yet.

One thing still has to be checked. The gateway probably keeps a local listener waiting for the redirect after `requestAuthCode`. If an unanswered sign-in leaves it waiting, a later `signIn` in the same JVM needs to start cleanly. I expect `requestAuthCode` to replace any earlier wait, and a test that runs `signInUnanswered` and then `start` plus `signIn` would pin that down.

The mode says nothing about the stand-in server itself or the addresses placed in the system properties. `pointAtAClosedPort` and `testUserVrn` keep doing what they do, and nothing the server answers changes.

@@ -1,5 +1,6 @@
 package branovik;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,9 +29,18 @@
 
     private static final String AUTHORISE = "Open this address to authorise access to your HMRC account: ";
     private static String url;
+    /** Whether the user's browser opens the authorise addresses the program logs. */
+    private static volatile boolean browserAnswers = true;
+    /** How many authorise addresses the program has logged since the last start. */
+    private static final AtomicInteger prompts = new AtomicInteger();
 
-    /** Starts the stand-in once, on a free port, and sets the program's server addresses to it. */
+    /**
+     * Starts the stand-in once, on a free port, and sets the program's server addresses to it. Each call
+     * also sets the browser to answer the sign-in again and clears the count of authorise addresses.
+     */
     static synchronized void start() throws Exception {
+        browserAnswers = true;
+        prompts.set(0);
         if (url == null) {
             Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/StandInServer.java", "0").redirectErrorStream(true).start();
@@ -45,13 +56,17 @@
                     // The server has ended.
                 }
             }).start();
-            // Each authorise address the program logs is opened, as the user's browser would.
+            // Each authorise address the program logs is counted and, unless the browser is set to ignore
+            // the sign-in, opened as the user's browser would.
             Logger.getLogger("BranoVik").addHandler(new Handler() {
                 @Override
                 public void publish(LogRecord record) {
                     String message = record.getMessage();
                     if (message.startsWith(AUTHORISE)) {
-                        new Thread(() -> open(message.substring(AUTHORISE.length()))).start();
+                        prompts.incrementAndGet();
+                        if (browserAnswers) {
+                            new Thread(() -> open(message.substring(AUTHORISE.length()))).start();
+                        }
                     }
                 }
 
@@ -75,6 +90,16 @@
         }
     }
 
+    /** Makes the user's browser leave the authorise addresses unopened, as a user who never signs in. */
+    static void ignoreSignIn() {
+        browserAnswers = false;
+    }
+
+    /** Returns how many authorise addresses the program has logged since the last start. */
+    static int authorisePrompts() {
+        return prompts.get();
+    }
+
     /** Gets the address and follows its redirect back to the program, ignoring a failure. */
     private static void open(String address) {
         try {
@@ -89,11 +114,30 @@
     static void signIn() {
         HMRCMTDGateway gateway = HMRCMTDGateway.getInstance();
         assertTrue(gateway.requestAuthCode("read:vat+write:vat"));
-        long end = System.currentTimeMillis() + 15000;
+        waitForAuthCode(gateway, 15000);
+        assertTrue(gateway.exchangeAuthCodeForAccessToken());
+    }
+
+    /**
+     * Asks for sign-in as the comms dialog does while the browser ignores it, and checks that the program
+     * showed an authorise address yet got no code within the given time.
+     */
+    static void signInUnanswered(long millis) {
+        ignoreSignIn();
+        HMRCMTDGateway gateway = HMRCMTDGateway.getInstance();
+        int before = prompts.get();
+        assertTrue(gateway.requestAuthCode("read:vat+write:vat"));
+        assertFalse(waitForAuthCode(gateway, millis));
+        assertTrue(prompts.get() > before);
+    }
+
+    /** Waits up to the given time for the code of the HMRC sign-in and tells whether it came. */
+    private static boolean waitForAuthCode(HMRCMTDGateway gateway, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!gateway.isAuthCodeReady() && System.currentTimeMillis() < end) {
             Ruf.sleep(50);
         }
-        assertTrue(gateway.exchangeAuthCodeForAccessToken());
+        return gateway.isAuthCodeReady();
     }
 
     /** Clicks the VAT return's refresh link and waits for the open periods from HMRC. */
